SharedPairAction accepts any pair of captured values with any kind, and a mismatch only comes out when a result finally arrives. By then part of the work may be done: for kinds 18 and 10 the progress indicator is already hidden when the second cast fails, and an unknown kind is refused just as late.

A pair that does not fit its kind, or a kind that does not exist, should be rejected while the action is being constructed, so the failure points at the code that built it. Correctly built actions must behave and return exactly as they do now.

Today the constructor stores whatever it is given, and every check on the pair sits inside invoke. The casts of first and second run only once a login body, a token or an error comes in, and the same holds for the else branch that throws IllegalArgumentException for an unknown kind. The stack trace then starts at the delivery of the result and says nothing about who put the pair together. An error action such as kind 21 is worse still, because a wrong pair there stays unnoticed until the request it watches actually fails.

The second half of the problem is order. In kind 18 the view is cast, hideProgress runs, and only then is second cast to SocialLogin as an argument of onSocialLoginSuccess. Kind 10 is alike: the loading indicator goes away through second before first is cast to CartDeliverToFragment. A bad pair therefore leaves the screen looking finished although nothing was delivered to it.

What I want is for the types of a kind to be settled at construction. I resolve the kind once into a function held by the action, and invoke just calls that function with its value. Each branch states the two types it needs and receives both values already cast, so the dispatch table doubles as the description of what a valid pair is. The cast of value itself has to stay where it is, since value does not exist until the action is called.

The obvious alternative is an init block that tests first and second per kind and leaves invoke alone. It would work, but every type would then be written twice, once in the check and once in the cast, and the two lists could drift apart. Merely moving the casts to the top of kinds 18 and 10 would fix the half-done work but still report the mistake late. A small reified helper keeps one list: it casts the pair immediately and returns a function over value. The reified part matters, because with a plain type parameter the cast would be unchecked and would let a wrong value through.

Return values need care. Kinds 5 and 9 return the request they build, while all others reach a final return Unit whatever the screen's method gives back. I keep that difference with a result type on the helper: notifying kinds fix it to Unit, so the lambda's last expression is discarded, and the two token kinds use Any? and pass their request through. Kind 5 also has to name String? as its second type, since a null comment is legal there and must not begin to fail. Kind 20 still hands value on uncast, and kind 28 still ignores it.

Take a real LoginView as first, the string "x" as second and kind 18. At present construction succeeds, and invoking it with a LoginResponseDto hides the progress and then throws ClassCastException. With the new lines the constructor throws that ClassCastException and the view is never touched. With kind 11, construction succeeds today and invoke throws IllegalArgumentException with the text "SharedPairAction kind 11"; afterwards the same exception with the same text comes out of the constructor.

The visible consequence is that an action which is built wrongly but never invoked now throws, where it used to be harmless. That includes a null where a kind needs a value, for example a null activity for kind 20 or 28. ActionCallback builds its actions with pairs in the order each branch expects, and the constructor keeps its signature, so those calls compile as before. Whether any of those arguments can be null at that moment still has to be checked on the calling side.

Tests should pin down that a wrong second for kind 18 and a wrong first for kind 10 fail in the constructor with no call made on the view, and that an unknown kind does too. They should also cover kind 5 with a null comment, which must construct and return the presenter's request, and a notifying kind such as 21, which must return Unit and accept a null value. One more case worth having is invoking the same action twice, since the bound function is now reused: both calls should reach the screen.

@@ -24,6 +24,8 @@
 /**
  * A callback over two captured values, picked by [kind]. Kind 18: a social login from the login
  * screen succeeded; the screen gets the token body and the social account.
+ *
+ * The constructor throws if the pair does not fit [kind] or if [kind] is unknown.
  */
 class SharedPairAction(
     val first: Any?,
@@ -31,38 +33,55 @@
     val kind: Int,
 ) : (Any?) -> Any? {
 
-    override fun invoke(value: Any?): Any? {
-        when (kind) {
-            18 -> {
-                val view = first as LoginView
+    // Bound while the action is built, so that a wrong pair fails there and not on a result.
+    private val action: (Any?) -> Any? = bind()
+
+    override fun invoke(value: Any?): Any? = action(value)
+
+    private fun bind(): (Any?) -> Any? {
+        return when (kind) {
+            18 -> bound<LoginView, SocialLogin, Unit> { view, account, value ->
                 // The progress indicator is hidden before the screen receives the login body.
                 view.hideProgress()
-                view.onSocialLoginSuccess(value as LoginResponseDto, second as SocialLogin)
+                view.onSocialLoginSuccess(value as LoginResponseDto, account)
             }
             // Kind 5: the token becomes the vendor rating presenter's rating request, with second
             // as an optional String, and the request is returned as it is.
-            5 -> return (first as VendorRatingPresenter).ratingRequest(value as String, second as String?)
+            5 -> bound<VendorRatingPresenter, String?, Any?> { presenter, comment, value ->
+                presenter.ratingRequest(value as String, comment)
+            }
             // Kind 9: the token → saving the address [second] for the deliver-to form's presenter.
-            9 -> return (first as CartDeliveryToAddressPresenter).let {
+            9 -> bound<CartDeliveryToAddressPresenter, AddAddressDTO, Any?> { presenter, address, value ->
                 // The presenter's disposable container goes along with the request, and the
                 // address in second must be non-null.
-                it.addAddressRepository.addOrUpdateUserAddress(value as String, second as AddAddressDTO, it.compositeDisposable)
+                presenter.addAddressRepository.addOrUpdateUserAddress(value as String, address, presenter.compositeDisposable)
             }
             // Kind 10: the address was saved; the form's fragment keeps it and closes.
-            10 -> {
-                (second as CartDeliveryToAddressView).hideLoading()
-                (first as CartDeliverToFragment).onAddressSaved(value as UserAddress)
+            10 -> bound<CartDeliverToFragment, CartDeliveryToAddressView, Unit> { fragment, view, value ->
+                view.hideLoading()
+                fragment.onAddressSaved(value as UserAddress)
             }
             // Kind 20: the addresses were refreshed for the manage-addresses screen.
-            20 -> (second as AddressRefreshCallback).onDataLoaded(first as FragmentActivity, value)
+            20 -> bound<FragmentActivity, AddressRefreshCallback, Unit> { activity, callback, value ->
+                callback.onDataLoaded(activity, value)
+            }
             // Kind 21: the notification [first] could not be marked as read.
-            21 -> (second as NotificationView).onNotificationReadFailed(first as Int, (value as Throwable?)?.localizedMessage)
+            21 -> bound<Int, NotificationView, Unit> { id, view, value ->
+                view.onNotificationReadFailed(id, (value as Throwable?)?.localizedMessage)
+            }
             // Kind 28: the home page is loaded; the preferred-location screen opens home.
-            28 -> (second as PreferredLocationContinueCallback).onHomePageLoaded(first as PreferredLocationActivity)
+            28 -> bound<PreferredLocationActivity, PreferredLocationContinueCallback, Unit> { activity, callback, _ ->
+                callback.onHomePageLoaded(activity)
+            }
             else -> throw IllegalArgumentException("SharedPairAction kind $kind")
         }
-        // Kinds that only notify a screen end here and return Unit. For kind 20 value is passed on
-        // uncast, and for kind 28 it is not read.
-        return Unit
+    }
+
+    // Casts the pair at once and leaves only value open. Kinds that only notify a screen have Unit
+    // as R. For kind 20 value is passed on uncast, and for kind 28 it is not read.
+    private inline fun <reified A, reified B, R> bound(crossinline step: (A, B, Any?) -> R): (Any?) -> R {
+        val a = first as A
+        val b = second as B
+        return { value -> step(a, b, value) }
     }
 }
